The render thread shows frames more slowly than the rate the stream reports. Before each frame it waits a full frame interval, however long the previous frame took to handle, so handling time is added on top and playback falls further behind the slower the device is.

Frames should come out at the reported rate whenever the device can keep up. A stall must not be followed by a burst of frames, a device that cannot keep up must still get a short rest, and setting the device clock must not disturb playback. The periodic "100 bitmap processed" log line should also show how well the pace was held.

I start with what getFrame does with time. It turns the reported value into m_nTimeSpan, passes that whole span to DlyTimeMs, and then moves nTotalTime on by the same span. The wait is therefore always one complete interval, whatever happened since the last one. Whatever the thread does between two polls, probably the native fetch and the copy into a bitmap, comes on top, so the real spacing between frames is interval plus handling time and never the interval alone.

The odd part is that the correction is already half there. lDlyMs is nTotalTime minus the current time, which is exactly how far the thread has slipped against its own sum. It goes into bkFpsChange, and that method only compares and stores nBkFps, so the figure is thrown away. The need is to make that running sum govern the wait instead of merely accompanying it.

Take a reported value of 500. It doubles to 1000, and the interval is 100 ms. Suppose handling a frame takes 30 ms and the thread starts at time 0. Today it waits until 100, works until 130, waits another full 100 and reaches the next frame at 230, then 360. The spacing is 130 ms, so a hundred frames take about 13 seconds instead of 10. At the second poll lDlyMs is minus 30, precisely the time that ought to come off the wait.

With a plan in charge, the same input behaves differently. run sets nTotalTime to the present, the first poll moves it to 100 and waits 100, just as it does now. The second poll happens at 130, moves the plan to 200 and waits only 70. The frame after that is due at 300. Handling time is absorbed by the wait, and an oversleep of a few milliseconds is corrected at the next poll instead of piling up.

A simpler idea is to time each frame's work and subtract it from the interval. That fixes the example, but it forgets every small sleep overshoot, so it still drifts. Keeping a planned moment needs no extra measuring point around the work, and nTotalTime is already the field for it. I keep its name and type and change only its meaning to the moment the awaited frame is due.

A plan that is simply honoured has a bad side after a stall. With a 100 ms interval, if the last frame was due at 200 and the next poll comes only at 2200, the plan says 300 and the thread is 1900 ms late. Without a limit it would rush through some nineteen frames to catch up, which on screen looks like fast-forward. So lateness beyond three intervals puts the plan back to the current moment: the frame goes out after a short rest, and the following one is due 100 ms after the restart.

Up to three intervals I do want catching up, because a single slow frame or a garbage collection pause should not permanently shift the timing. The comparison is strict: lateness of exactly 300 ms at a 100 ms interval still catches up, and 301 restarts. Three is a judgement rather than a derived number. It is large enough to ride over ordinary jitter and small enough that the quick frames are hardly noticeable.

The other side is a device that cannot keep up at all. A reported 5000 gives a 10 ms interval. If handling takes 15 ms, every poll is late and a pure schedule would never sleep, so this thread would run flat out. Today's fixed wait at least guarantees a rest. I therefore keep a floor of 4 ms under every planned wait. The shortest interval the accepted range can produce is 8 ms, for 6000, so the floor stays at or below half an interval.

Worked through, that 5000 case now spaces frames 25 ms apart. With the plan, lateness at successive polls after an on-time frame is 5, 14, 23 and 32 ms; the last exceeds 30 and restarts the plan. Spacing is 19 ms throughout. The device still misses the 10 ms target, which no pacing can mend, but it comes closer and still gives up the processor between frames.

The clock matters more once the wait depends on it. nTotalTime is filled from System.currentTimeMillis, which moves when the user or the network sets the time. Today that is harmless because the difference is ignored. Under a plan, setting the clock back an hour would make the next wait an hour long. So the plan is kept on System.nanoTime divided down to milliseconds, which is monotonic, and run has to seed it from that same clock. Mixing the two would be a serious mistake.

A change of rate needs no special case. The next planned moment is the previous one plus whatever interval applies now, so a new interval takes effect at once. I considered restarting the plan whenever bkFpsChange sees a different value and decided against it: if the reported value fluctuates between polls, each restart would grant a full interval again and bring back the very drift I am removing. bkFpsChange simply loses its unused delay parameter.

When the value is outside 400 to 6000, the thread keeps its 32 ms poll and still returns 0. Adding those 32 ms to the plan makes no sense any more, since no frame is due. I set the plan to the current time after that sleep instead, so that the first accepted value afterwards waits one whole interval from there, and a long wait for the stream is never mistaken for lateness.

It should be possible to tell from a device whether the pace holds. PrtPlayTime already writes a line every hundred bitmaps, so that line is the natural place: I keep its text and append the time taken, the time planned, the number of late polls, the worst lateness and the restarts. The planned total includes the 32 ms polls, because the elapsed time covers them too. The figures start afresh after each line. The wording grows, which matters only to someone matching the whole line.

Callers do nothing differently: KdcRenderer constructs the thread and toggles SetRunning, and neither changes. What it probably notices is bitmaps arriving closer together. The wait is computed in a method that receives the current time and does not sleep, so a test can drive it with plain numbers. It should pin the 70 ms wait from the first example, the floor when late, the edge between 300 and 301 ms, and an interval that changes between two calls.

@@ -4,6 +4,10 @@
  * for 30 seconds, it broadcasts a disconnect intent. Frame success is published through Utils:
  * true after each good frame, false at the start and end of run. SetRunning(true) must be called
  * before start, because the loop runs only while that flag is set.
+ *
+ * Frames are paced against a running plan: each one is due one interval after the one before, and
+ * the time spent on a frame comes out of the next wait. A thread that falls far behind starts the
+ * plan again instead of rushing through the missed frames.
  */
 package com.renvonix.opengl;
 
@@ -33,7 +37,31 @@
 	byte[] m_bitmapBuf = null;
 	Bitmap m_cThreadBmp =null;
 	int iCount = 0;
-	long nTotalTime;// 记录整个过程执行时间
+	/**
+	 * Planned moment, on the clock of nowMs, at which the awaited frame is due. Each poll moves it
+	 * on by one interval.
+	 */
+	long nTotalTime;// 当前帧的计划时间点
+	/**
+	 * How many intervals the thread may be behind the plan. Up to this it catches up with short
+	 * waits; beyond it the plan starts again from the current time, so that a long stall is not
+	 * followed by a burst of frames.
+	 */
+	static final int MAX_LAG_SPANS = 3;
+	/**
+	 * Shortest wait before a frame, in ms. It keeps the thread from running flat out when a frame
+	 * takes longer to handle than the interval allows. The shortest interval is 8 ms.
+	 */
+	static final int MIN_REST_MS = 4;
+	/**
+	 * Pace figures since the last report of PrtPlayTime: when they began, the sum of the planned
+	 * waits, the late polls, the worst lateness and the restarts of the plan.
+	 */
+	long m_lStatStartMs = 0;
+	long m_lStatPlanMs = 0;
+	int m_nLateCount = 0;
+	long m_lMaxLateMs = 0;
+	int m_nRestartCount = 0;
 	/**
 	 * The failure count and first-failure time are also static, so all instances share one
 	 * 30-second window.
@@ -53,37 +81,85 @@
 	private void PrtPlayTime() {// 打印出相关信息
 		iCount++;
 		if (iCount % 100 == 0) {
-			Log.i(TAG, "in GetBufThread, 100 bitmap processed");
+			long lNowMs = nowMs();
+			Log.i(TAG, "in GetBufThread, 100 bitmap processed, took:" + (lNowMs - m_lStatStartMs)
+					+ "ms, planned:" + m_lStatPlanMs + "ms, late:" + m_nLateCount
+					+ ", max late:" + m_lMaxLateMs + "ms, restart:" + m_nRestartCount);
+			resetStat(lNowMs);
 		}
 	}
 
 	private int getFrame(boolean bFrame) {
-		long lReactTm = System.currentTimeMillis();
-		long lDlyMs = nTotalTime - lReactTm;
 		int nBkFps = NComn.getVideoFps();
 
-		// Reported values from 400 to 6000 are doubled and turned into a sleep of 100000 / value
-		// ms. For 500, the value becomes 1000 and the sleep 100 ms; for 5000, it becomes 10000 and
-		// the sleep 10 ms.
+		// Reported values from 400 to 6000 are doubled and turned into an interval of
+		// 100000 / value ms. For 500, the value becomes 1000 and the interval 100 ms; for 5000, it
+		// becomes 10000 and the interval 10 ms. The sleep is what is left of that interval.
 		if (400 <= nBkFps && nBkFps <= 6000) // 正常帧率500 >> 30fps, 5000 >> 4fps
 		{
 			nBkFps = nBkFps * 2; // 加倍设置帧率
 			m_nTimeSpan = 100000 / nBkFps; // 100ms >> 10fps,正常刷新频率10fps
-			bkFpsChange(nBkFps, lDlyMs);
-			DlyTimeMs(m_nTimeSpan);
-			nTotalTime += m_nTimeSpan;
+			bkFpsChange(nBkFps);
+			DlyTimeMs(planDelay(nowMs(), m_nTimeSpan));
 			return nBkFps;
 		}
 
 		// Outside that range the thread sleeps 32 ms and returns 0, which makes run skip the frame
-		// and poll again.
+		// and poll again. No frame is due meanwhile, so the plan starts again after the sleep and
+		// the first frame with a valid rate waits one whole interval.
 		DlyTimeMs(m_nDlyNor);
-		nTotalTime += m_nDlyNor;
+		m_lStatPlanMs += m_nDlyNor;
+		nTotalTime = nowMs();
 		nBkFps = 0;
 		return nBkFps; // 登录之前nbkFps=0，等待...，>> 获取不到帧率，也等待...;
 	}
 
-	private void bkFpsChange(int nBkFps, long lDlyMs) {// 调整播放帧率
+	/**
+	 * Reads a clock that does not move when the device time is set. On the wall clock, setting the
+	 * time back would turn into an equally long wait.
+	 */
+	private static long nowMs() {
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Moves the plan on by one interval and returns how long to wait for the new moment, never
+	 * less than MIN_REST_MS. It neither sleeps nor reads the clock. A changed interval counts from
+	 * the previous planned moment, so a rate change needs no restart.
+	 */
+	long planDelay(long lNowMs, int nSpanMs) {
+		nTotalTime += nSpanMs;
+		m_lStatPlanMs += nSpanMs;
+		long lDlyMs = nTotalTime - lNowMs;
+		if (lDlyMs < 0) {
+			planLate(lNowMs, -lDlyMs, nSpanMs);
+		}
+
+		return Math.max(lDlyMs, MIN_REST_MS);
+	}
+
+	private void planLate(long lNowMs, long lLateMs, int nSpanMs) {// 落后于计划时的处理
+		m_nLateCount++;
+		if (lLateMs > m_lMaxLateMs) {
+			m_lMaxLateMs = lLateMs;
+		}
+		// Too far behind to catch up unnoticed: the missed moments are dropped and the next frame
+		// is due one interval from now.
+		if (lLateMs > MAX_LAG_SPANS * nSpanMs) {
+			nTotalTime = lNowMs;
+			m_nRestartCount++;
+		}
+	}
+
+	private void resetStat(long lNowMs) {// 重新开始统计
+		m_lStatStartMs = lNowMs;
+		m_lStatPlanMs = 0;
+		m_nLateCount = 0;
+		m_lMaxLateMs = 0;
+		m_nRestartCount = 0;
+	}
+
+	private void bkFpsChange(int nBkFps) {// 调整播放帧率
 		if (m_nBkFps != nBkFps) {
 			m_nBkFps = nBkFps;
 		}
@@ -128,7 +204,9 @@
 
 	public void run() {
 		Log.i(TAG, "KdcRenderThread run start");
-		nTotalTime = System.currentTimeMillis();
+		// The plan and its figures begin here, on the same clock that getFrame reads.
+		nTotalTime = nowMs();
+		resetStat(nTotalTime);
 		m_bitmapBuf = null;
 		m_iWidth = 1280;
 		m_iHeight = 730;
